The forgotten-password test opens the help centre and the web page from whatever intent was started last, without checking that the intent targets that screen, while the email login setup does check. Give every hop between screens the same check, written once, so a misrouted button fails there.

The same step happens three times here: take nextStartedActivity from the shadow of the current activity, build the next screen with Robolectric.buildActivity, then call setup and get. Only openEmailLogin compares intent.component with the class it is about to build. The help centre and web page hops pass the intent straight to buildActivity. Robolectric builds the class it is given, whatever component the intent names, so those two hops assume the very routing that the test is meant to follow.

Suppose the help button started AccountSdkWebViewActivity by mistake. Today the test still builds an AccountSdkHelpCenterActivity with that intent and goes on to look up rv_quick_tools as if the button worked. With the check in place, assertEquals fails at that hop and reports both class names. If the click starts nothing, nextStartedActivity is null. The present lines pass that null on, and Robolectric probably builds the screen anyway, whereas reading component from a null intent stops the test at once. For the login hop, an intent naming AccountSdkLoginEmailActivity passes the comparison before and after.

I want one file-private helper that takes the activity the user is leaving and the expected screen as a type argument. Copying the assertion into the two other hops would close the gap too, but it would leave three copies of a step that has already drifted apart. A reified type parameter lets the expected class be named once per call, so the class that is checked and the class that is built cannot differ. openEmailLogin keeps its signature, and the idling of the main looper stays there, because the other two hops do not idle today.

The comment above saveHistory refers to the next assert, which moves into the helper, so its wording has to follow. The stricter check relies on the help centre and web page being started by explicit intents that name exactly these classes. That is probably so, but it has to be confirmed by running the forgotten-password test. The remaining assertions are kept, including the one on the label of the forgot row.

@@ -50,19 +50,26 @@
     api.server.registerEmail("ann@example.com", "secret1")
     api.initAgreed()
     val user = AccountSdkJsonUtil.fromJson("""{"id":100001,"email":"ann@example.com"}""", AccountUserBean::class.java)
-    // The history entry, typed "email", is the only login state set up here, and the next assert
+    // The history entry, typed "email", is the only login state set up here, and openStarted
     // expects the router to open the email screen from it.
     AccountSdkUserHistoryUtil.saveHistory(user, "email", null)
 
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     AccountLoginUtil.login(host, false, null)
-    val intent = shadowOf(host).nextStartedActivity
-    assertEquals(AccountSdkLoginEmailActivity::class.java.name, intent.component!!.className)
-
-    val activity = Robolectric.buildActivity(AccountSdkLoginEmailActivity::class.java, intent).setup().get()
+    val activity = openStarted<AccountSdkLoginEmailActivity>(host)
     // Idled so the screen's posted work has run before the caller reads its fields.
     shadowOf(Looper.getMainLooper()).idle()
     return activity
+}
+
+/**
+ * Opens the screen that [from] has started. Robolectric builds whatever class it is given, so the
+ * intent is first checked to name [T].
+ */
+private inline fun <reified T : Activity> openStarted(from: Activity): T {
+    val intent = shadowOf(from).nextStartedActivity
+    assertEquals(T::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,7 +109,7 @@
         // The top bar's third child is taken as the help button; if the bar's children are
         // reordered, this lookup breaks.
         activity.findViewById<ViewGroup>(R.id.accountsdk_login_top_bar).getChildAt(2).performClick()
-        val help = Robolectric.buildActivity(AccountSdkHelpCenterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val help = openStarted<AccountSdkHelpCenterActivity>(activity)
         val tools = help.findViewById<RecyclerView>(R.id.rv_quick_tools)
         // A RecyclerView creates no child rows until it is measured and laid out, so without these
         // two calls getChildAt(3) returns null.
@@ -112,7 +119,7 @@
         assertEquals(help.getString(R.string.accountsdk_login_forget_password), forgot.text.toString())
         forgot.performClick()
 
-        val page = Robolectric.buildActivity(AccountSdkWebViewActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        val page = openStarted<AccountSdkWebViewActivity>(help)
         // The web page adds its WebView as the first child of the content view, so the view is
         // reached by position rather than by id.
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
